Whoever implements the session notifier cannot choose where its callbacks run. State and data from another process arrive on a binder thread, and a sender in the same process runs the receiver's code inline on its own thread. Each receiver must therefore move and order the work itself. A receiver should be able to supply its own executor when it is created and get every state and data callback there, one at a time, in arrival order, whichever process sends them. Same-process senders should then not wait or see failures: undeliverable calls are logged and dropped. Receivers that supply nothing must behave as today, and the wire format must not change.

The stub has one constructor, with no arguments, which attaches the object itself under DESCRIPTOR. From there a callback reaches the implementation in two ways. A transaction from another process enters onTransact, which reads the argument and calls this.onProcessState or this.onProcessData directly, on whatever binder thread the platform picked. A sender in the same process goes through asInterface, gets the implementation back from queryLocalInterface, and calls it as an ordinary Java method.

So the thread depends on who is sending, and the receiver has no say in it. The header describes both calls as one-way, with a sender that neither waits nor gets an exception back, yet that only holds across processes. In the same process the sender waits for the whole callback and receives anything it throws. A receiver that keeps its session state on one thread has to repost both methods by hand and think about order each time.

I want the choice to be made once, when the stub is created, so I give it a second constructor that takes an Executor. The no-argument constructor keeps attaching this, and the new receiver field also points at this there, so onTransact ends up in the same method on the same thread as now. Existing subclasses call that constructor and see no difference.

The tempting small solution is to wrap only the two calls in onTransact in executor.execute. That covers remote senders and misses local ones, because asInterface hands those the implementation and onTransact never runs. The fix has to sit where both paths meet. With an executor, I therefore attach a dispatcher object under DESCRIPTOR in place of the stub, and onTransact calls that same dispatcher through receiver. The instanceof check in asInterface still accepts it, since it implements AlraDexNotifier.

The dispatcher's asBinder must return the stub's binder. The session master interface passes a notifier on by writing notifier.asBinder() as a strong binder and later rebuilds it with asInterface, so a dispatcher that goes through that trip has to come out as the same binder. One visible consequence remains: for a stub with an executor, asInterface no longer returns the stub object itself. Code that compares notifiers should compare their binders, which stay equal.

Order needs more than execute. The platform hands one-way transactions on a single binder object to the receiver one after another, and a receiver may well rely on a state arriving before the data that follows it. If each call went straight to a pool with two threads, the second could overtake the first. The dispatcher therefore keeps a queue and has at most one task with the executor at any time. The next is submitted only when the current callback has returned.

Take states 1 and 2 arriving back to back. Today onTransact reads 1, runs onProcessState(1) on the binder thread, returns true, and then does the same for 2. With a two-thread pool supplied, the call for 1 is queued, draining turns true and the dispatcher is handed to the pool. If 2 arrives while 1 is still running, it is queued, draining is already true, and the binder thread returns at once. When onProcessState(1) finishes, the queue is not empty, so the dispatcher is submitted again and 2 follows, perhaps on the other thread but never alongside 1.

I submit one callback per task and do not empty the queue in a single run. If the executor is the main thread, a burst of data would otherwise hold it until the queue is empty, while separate tasks let other work in between. The lock covers only the queue and the flag, never the callback or the call to execute, so an executor that runs tasks inline cannot hold it while receiver code runs.

Bundles need care once delivery is deferred. A local sender passes its own Bundle by reference, and nothing stops it from changing or reusing that object after the call returns. Say it sends a bundle with "progress" set to 10 and then puts 20 into the same object. Today the receiver has already run and has seen 10, whereas a queued reference could show 20. The dispatcher therefore queues a copy made at the time of the call. The copy is shallow, so mutable objects inside the bundle are still shared. A null bundle stays null, matching what onTransact passes when the presence int is 0.

Failures need a decision, because a queued callback has no sender to return to. Both interface methods declare RemoteException, and a Runnable cannot throw it. I catch it in the one place where callbacks run and log it, which fits a one-way call: the sender learns nothing. A RuntimeException I leave alone, so it reaches the executor like one from any other task. The step that schedules the next callback sits in a finally block, so one faulty callback does not block those behind it.

An executor can also refuse work, typically after shutdown. If that were ignored, draining would stay true and every later call would be queued forever. On RejectedExecutionException the dispatcher clears the queue, resets the flag and logs a warning, and a later call simply tries the executor again. An executor that silently discards a task cannot be detected this way, so the constructor's comment requires that it either run the task or throw. A null executor is refused at construction, where the mistake is easy to trace.

One thing is lost by leaving the binder thread: Binder.getCallingUid and getCallingPid describe the remote sender only while the transaction runs. A receiver that needs them should stay with the no-argument constructor, and the comment on the new constructor says so. This is also a reason not to change the default for everyone.

The wire side is untouched. The transaction codes, the interface token check, the order of reads and the presence int all stay as they are, and only the object that gets the decoded argument differs. Either end can therefore be built with or without this without the other noticing. Two comments do become false, the header's claim that asInterface yields the local object itself and the similar remark inside asInterface, so both have to describe the registered object instead.

A test should use an executor that collects tasks and lets the test run them by hand. It should pin down that a call through asInterface on a local stub returns before the callback runs, that state 1, a bundle and state 2 come out in that order with never more than one task outstanding, and that a bundle altered after sending arrives unaltered. It should also check that a throwing callback does not stop the next one, that a refusal leaves the dispatcher usable, and that a stub built without an executor still comes back from asInterface as itself and runs inline.

@@ -1,17 +1,23 @@
 /*
  * Defines the callback contract through which another process pushes session process state and
  * data to this side over Binder. A caller gets an AlraDexNotifier from an IBinder through
- * AlraDexNotifierStub.asInterface: either the local object itself or an AlraDexNotifierProxy. The
+ * AlraDexNotifierStub.asInterface: either the object the local stub registered or an
+ * AlraDexNotifierProxy. The
  * proxy writes each call into a Parcel tagged with DESCRIPTOR and a transaction code. The
  * receiving stub's onTransact reads the same fields in the same order and invokes the
  * implementation. Both calls are one-way, so the sender does not wait and gets no result or remote
- * exception back.
+ * exception back. A stub built with an Executor runs its callbacks there, one at a time and in
+ * arrival order, for senders in this process as well as in others.
  */
 package sessionservice;
 
 import android.os.Bundle;
 import android.os.IInterface;
 import android.os.RemoteException;
+
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Binder interface for receiving process state and data events
@@ -23,12 +29,31 @@
 
     /** Binder base that dispatches incoming transactions to the implementation */
     public static abstract class AlraDexNotifierStub extends android.os.Binder implements AlraDexNotifier {
+        /** Gets every decoded callback: this object, or the dispatcher in front of it */
+        private final AlraDexNotifier receiver;
+
+        /** Callbacks run on the thread that delivers them. */
         public AlraDexNotifierStub() {
+            receiver = this;
             // Registers this object under DESCRIPTOR so that queryLocalInterface in the same
             // process returns it directly instead of a proxy.
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Callbacks run on the given executor, one at a time and in arrival order. The executor
+         * must either run each task or throw RejectedExecutionException. The calling identity of
+         * the sender (Binder.getCallingUid and getCallingPid) is not available there.
+         */
+        public AlraDexNotifierStub(Executor executor) {
+            if (executor == null) {
+                throw new NullPointerException("executor");
+            }
+            receiver = new AlraDexNotifierDispatcher(this, executor);
+            // Registers the dispatcher, so that same-process callers go through the executor too.
+            attachInterface(receiver, DESCRIPTOR);
+        }
+
         public android.os.IBinder asBinder() {
             return this;
         }
@@ -37,8 +62,9 @@
             if (obj == null) {
                 return null;
             }
-            // Same-process callers get the implementation itself and skip parcelling; a binder
-            // from another process has no local interface and is wrapped in a proxy.
+            // Same-process callers get the object registered by the stub's constructor (the
+            // implementation or its dispatcher) and skip parcelling; a binder from another
+            // process has no local interface and is wrapped in a proxy.
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof AlraDexNotifier) {
                 return (AlraDexNotifier) iin;
@@ -110,6 +136,103 @@
             }
         }
 
+        /** A callback with its argument, waiting for its turn */
+        private interface PendingCall {
+            void deliverTo(AlraDexNotifier target) throws RemoteException;
+        }
+
+        /**
+         * Passes callbacks to an executor. The next one is submitted only after the previous one
+         * has returned, so the order holds even on an executor with several threads.
+         */
+        private static class AlraDexNotifierDispatcher implements AlraDexNotifier, Runnable {
+            private final AlraDexNotifier target;
+            private final Executor executor;
+
+            /** Also the lock for draining */
+            private final ArrayDeque<PendingCall> pending = new ArrayDeque<PendingCall>();
+            /** True while a task is with the executor */
+            private boolean draining;
+
+            AlraDexNotifierDispatcher(AlraDexNotifier target, Executor executor) {
+                this.target = target;
+                this.executor = executor;
+            }
+
+            public android.os.IBinder asBinder() {
+                return target.asBinder();
+            }
+
+            @Override
+            public void onProcessState(final int state) {
+                enqueue(new PendingCall() {
+                    @Override
+                    public void deliverTo(AlraDexNotifier target) throws RemoteException {
+                        target.onProcessState(state);
+                    }
+                });
+            }
+
+            @Override
+            public void onProcessData(Bundle data) {
+                // A same-process sender may reuse its bundle before the callback runs.
+                final Bundle snapshot = (data != null) ? new Bundle(data) : null;
+                enqueue(new PendingCall() {
+                    @Override
+                    public void deliverTo(AlraDexNotifier target) throws RemoteException {
+                        target.onProcessData(snapshot);
+                    }
+                });
+            }
+
+            private void enqueue(PendingCall call) {
+                synchronized (pending) {
+                    pending.add(call);
+                    if (draining) {
+                        return;
+                    }
+                    draining = true;
+                }
+                submit();
+            }
+
+            private void submit() {
+                try {
+                    executor.execute(this);
+                } catch (RejectedExecutionException e) {
+                    // The sender of a one-way call gets no exception, so the calls are dropped.
+                    synchronized (pending) {
+                        pending.clear();
+                        draining = false;
+                    }
+                    android.util.Log.w("AlraDexNotifier", "Executor refused session callbacks", e);
+                }
+            }
+
+            /** Delivers the oldest call, then submits again if more are waiting */
+            @Override
+            public void run() {
+                PendingCall call;
+                synchronized (pending) {
+                    call = pending.remove();
+                }
+                try {
+                    call.deliverTo(target);
+                } catch (RemoteException e) {
+                    android.util.Log.w("AlraDexNotifier", "Session callback failed", e);
+                } finally {
+                    boolean more;
+                    synchronized (pending) {
+                        more = !pending.isEmpty();
+                        draining = more;
+                    }
+                    if (more) {
+                        submit();
+                    }
+                }
+            }
+        }
+
         public static AlraDexNotifier getDefault() {
             return AlraDexNotifierProxy.defaultImpl;
         }
@@ -126,7 +249,7 @@
                     // makes it throw instead of dispatching.
                     data.enforceInterface(DESCRIPTOR);
                     int state = data.readInt();
-                    this.onProcessState(state);
+                    receiver.onProcessState(state);
                     return true;
                 }
                 case TRANSACTION_onProcessData: {
@@ -137,7 +260,7 @@
                     if (0 != data.readInt()) {
                         data_ = android.os.Bundle.CREATOR.createFromParcel(data);
                     }
-                    this.onProcessData(data_);
+                    receiver.onProcessData(data_);
                     return true;
                 }
             }
